The camera list shows each camera's most recent picture only as a small thumbnail inside its row, and the row's options menu has nothing that shows it larger. Anyone who wants a proper look at the last picture, above all for a camera that is offline, has no way to get one from the list. Please let users open that picture enlarged from the row's options menu, with the camera's name and a hint that it may be outdated when the camera is offline. Cameras without a picture should not offer the option.

The list already knows everything this feature needs. When a row is bound, the code reads `getRecentThumbUrl()` from the camera's device and lets Glide load it into `imagePic`. If the URL is null, it clears that image view instead. The options menu is inflated from `popup_ip_camera_item_options` and, by the file's own header, covers renaming, deleting and viewing video events. Nothing in it leads to the picture, so the thumbnail is the largest view of it that these lines provide.

The need is strongest for an offline camera. Live video is probably not available then, and the last picture is the only thing the list can still say about what the camera saw. I therefore want the larger view to work from the stored URL alone, without contacting the camera or posting any event. The picture's address is already in the `IpCamera` object that the menu receives, so no new request to the backend is needed either.

I choose the options menu as the way in, not a gesture on the thumbnail. Even a long-press listener on `imagePic` would make that view consume touches, and a tap on the picture would then no longer reach the row beneath it. The menu already receives the camera as a parameter, and it is where the row's secondary actions live. An entry there leaves touch handling exactly as it is and is easier to discover.

The entry should appear only when there is a picture to show. The video events branch illustrates the alternative: when a camera has no device id, the click is accepted and nothing happens. I do not want a second entry that can silently do nothing, so the check happens while the menu is being built. A camera with a null device, or with a device whose URL is null, gets the same menu as today.

To keep that check in step with the row, both should ask the same question. I put the lookup in `lastPictureUrl`, and the row, the menu and the dialog all call it. The row's behaviour does not change: a non-null URL is loaded into `imagePic`, and a null one still goes to the clearing branch. The only difference there is that the URL is read once and kept in a local value instead of being read twice.

The menu resource is a separate file, so I add the entry in code with `popup.menu.add`, after the resource is inflated. It needs an id for the `when` to match. A small constant is safe, because ids generated from resources are far larger than 1. The conditional entry also reads naturally in code, since a static entry would have to be hidden again for cameras without a picture. Its label is plain English text for now, and it can move to the string resources when a translation is wanted.

The dialog itself is an `AlertDialog` with the camera's name as its title, an `ImageView` as its content and the existing `R.string.ok` text on its button. Building the view in code avoids a layout resource for a single image. With `adjustViewBounds` set, the view takes the picture's proportions at whatever width the dialog gives it. A minimum height of `R.dimen.dp_72` keeps the dialog from collapsing to a title and a button while the picture is loading.

That minimum height has a consequence I have to handle. By default Glide sizes its request from the laid-out view, and this view is wide but only 72dp tall before the picture arrives. Glide would fit the picture into that strip and return a small bitmap, which defeats the purpose of enlarging it. I therefore pass an explicit `override` with the screen's width and height. This also sets an upper limit on the decoded size, which asking for the original size would not do.

Take a camera named Garage that is offline and has a picture of 640 by 360 pixels. Today its menu holds only the entries from the menu resource, and the picture stays in the row. With the change the menu also offers "View last picture". If the dialog gives the view a width of 900 pixels, the picture is drawn about 506 pixels high. Above it stands the message that the camera is offline and the picture may be out of date.

Now take a camera whose `getDevice()` returns null. The row goes to its clearing branch today and still does so afterwards, because `lastPictureUrl` returns null through the safe call. The menu condition is false, so no entry is added and the user sees the same menu as before. `showLastPicture` repeats the null check with an early return, which matters only if the device data changes between opening the menu and choosing the entry.

The offline hint depends on `getOnline()` being anything other than true, so an unknown state is treated as offline. That is the cautious reading for a picture of uncertain age. For an online camera there is no message, only the picture. I do not show a time, because nothing in these lines provides the moment when the picture was taken, and a guessed age would be worse than none.

A URL can also be present and still fail to load, for instance when the phone has no connection. In that case the dialog shows `R.drawable.ic_no_video` through Glide's `error` option, so the user sees a clear sign of failure and not an empty area. When the dialog is dismissed, the request is cleared on the same Glide manager that started it. I keep that manager in a local value, because the dismiss callback can run after the fragment has lost its context.

The dialog must not outlive the list's view. I keep it in `pictureDialog` and close it in `onDestroyView` before calling the superclass. Without this, rotating the device while the picture is open would leak the window. After a rotation the dialog does not come back, which I accept for a quick look at a picture. If the list reloads while the dialog is open, the dialog keeps the picture of the camera object it was opened with.

A test should pin down when the entry appears: present for a camera with a picture URL, absent for a null device and absent for a device with a null URL. It should also check that choosing the entry opens a dialog titled with the camera's name, that the offline message appears for an offline camera and not for an online one, and that destroying the view closes the dialog. The enlarged size deserves a look on a real screen, because the `override` exists only to keep the picture sharp.

@@ -2,7 +2,8 @@
  * Shows the user's IP cameras as a list built on BaseListFragment, binding each IpCamera to a row
  * with its name, online state, streaming indicator, play icon and a Glide-loaded thumbnail. A
  * floating button and the empty-state action both open the same menu, which leads to one of two
- * add flows. Each row's options icon opens a menu for renaming, deleting or viewing video events.
+ * add flows. Each row's options icon opens a menu for renaming, deleting or viewing video events,
+ * and, when the camera has a recent picture, for seeing that picture enlarged in a dialog.
  * Deletion is posted as an event. Update and delete results come back through the EventBus
  * subscribers, which refresh the list with requestData and show a toast.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galvinix.gateway.suricataCore.events.DataType
@@ -143,10 +146,11 @@
         }
 
         // With no thumbnail URL, any earlier Glide request on the image view is cleared.
-        if (item.getDevice()?.getRecentThumbUrl()!=null) {
+        val pictureUrl = lastPictureUrl(item)
+        if (pictureUrl != null) {
             // Glide ties the request to the image view, so a new load on a recycled row replaces
             // the previous camera's request.
-            Glide.with(requireContext()).load(item.getDevice()?.getRecentThumbUrl()).into(helper.getView<ImageView>(R.id.imagePic)!!)
+            Glide.with(requireContext()).load(pictureUrl).into(helper.getView<ImageView>(R.id.imagePic)!!)
         } else {
             Glide.with(requireContext()).clear(helper.getView<ImageView>(R.id.imagePic))
             Log.d("BaseListFragment", "recentThumbUrl is NULL!!!")
@@ -175,6 +179,11 @@
         MenuInflater(activity).inflate(
                 R.menu.popup_ip_camera_item_options,
                 popup.menu)
+        // Only cameras with a picture get this entry, so it is added here and not in the menu
+        // resource.
+        if (lastPictureUrl(camera) != null) {
+            popup.menu.add(Menu.NONE, MENU_LAST_PICTURE, Menu.NONE, "View last picture")
+        }
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
             when (menuItem.itemId) {
 
@@ -202,6 +211,10 @@
                         .show()
                 }
 
+                MENU_LAST_PICTURE -> {
+                    showLastPicture(camera)
+                }
+
                 R.id.action_video_events -> {
                     // If the camera has no device or device id, nothing happens, yet the click
                     // still counts as handled.
@@ -219,6 +232,80 @@
         popup.show()
     }
 
+    private companion object {
+        /**
+         * Id of the row menu entry that is added in code. Ids generated from resources are never
+         * this small, so it cannot match an entry of the menu resource.
+         */
+        const val MENU_LAST_PICTURE = 1
+    }
+
+    /**
+     * The row's thumbnail, the menu entry and the enlarged picture all read the URL from here, so
+     * the entry is offered exactly for the cameras that have a thumbnail to load.
+     */
+    private fun lastPictureUrl(camera: IpCamera) = camera.getDevice()?.getRecentThumbUrl()
+
+    /**
+     * Holds the enlarged picture's dialog so onDestroyView can close it; it is null until a
+     * picture is first opened.
+     */
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * Shows the camera's last picture enlarged. Only the stored URL is used, so this also works
+     * while the camera is offline.
+     */
+    private fun showLastPicture(camera: IpCamera) {
+        val pictureUrl = lastPictureUrl(camera) ?: return
+
+        val picture = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Keeps some room in the dialog until the picture has loaded.
+            minimumHeight = getDimenPixels(R.dimen.dp_72)
+            contentDescription = camera.getName()
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(camera.getName())
+            .setView(picture)
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> }
+
+        // An unknown online state counts as offline.
+        if (camera.getDevice()?.getOnline() != true) {
+            builder.setMessage("This camera is offline. The picture may be out of date.")
+        }
+
+        // The empty view is only as high as its minimum, and Glide would shrink the picture to
+        // that, so the screen size is requested instead.
+        val screen = resources.displayMetrics
+        val glide = Glide.with(requireContext())
+        glide.load(pictureUrl)
+            .apply(
+                RequestOptions()
+                    .override(screen.widthPixels, screen.heightPixels)
+                    .error(R.drawable.ic_no_video)
+            )
+            .into(picture)
+
+        pictureDialog = builder.create().apply {
+            // May run after the fragment is detached, so it uses the request manager from above.
+            setOnDismissListener { glide.clear(picture) }
+            show()
+        }
+    }
+
+    /**
+     * Closes the enlarged picture with the list's view, so its window is not leaked, for example
+     * on rotation.
+     */
+    override fun onDestroyView() {
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
     fun openFabAddOptionsPopupMenu(view: View) {
         val wrapper = ContextThemeWrapper(activity, R.style.PopupMenuStyle)
         val popup = PopupMenu(wrapper, view)
